On the confirmation screen after an active booking is stopped, the elapsed time can disappear after it has been shown. As soon as newer booking details yield no elapsed time, the state falls back to an empty text. The same can happen when the view begins observing again, because nothing remembers what was shown before.

Once an elapsed time is known, it should stay for as long as the view model lives, until a newer one replaces it. A view that observes again should get it straight away. An empty text should only appear while no elapsed time has been known.

The state is built from scratch for every booking details value. The mapper turns the details into a UI state, its `elapsedTime` goes into `State`, and a null from the mapper or a null `elapsedTime` both end in an empty string. Nothing in that chain looks at what came before, so one value without a time wipes a time that was already on the screen. The `distinctUntilChanged` in front does not help: it compares details, and details that have lost their time differ from the ones that had it, so they pass through.

This matters here because the screen is about a booking that has just ended. Details that stop carrying an elapsed time are probably more likely at this moment than during the ride, though when exactly that happens depends on the mapper and still has to be checked. Whatever the cause, how long the ride took does not become unknown again, so blanking it is never the right answer.

Take details that map to "0:45:10", followed by details for which the mapper returns null. The present code gives `State("0:45:10")` and then `State("")`. The new code gives `State("0:45:10")` twice, because the second value finds nothing new and falls back on the kept text. If a third value maps to "0:46:00", both versions give `State("0:46:00")`, so a real update still wins.

The obvious tool is a running reduction on the flow, which carries the previous state along with each value. I decide against it because its memory lasts only for one collection. A view that stops collecting in the background and starts again would begin with nothing, and if the first details it then receives have no time, the text is gone after all. Keeping the text in a private property of the view model, `lastElapsedTime`, covers both the later value and the later collection with a single mechanism.

The second collection deserves its own step. With only the property, a returning view would still wait for the next details before it got anything. An `onStart` after the mapping emits the kept time first, and the details follow as usual. On the very first collection the property is null, so `onStart` emits nothing and the first state still comes from the first non-null details. In the example above, a view that collects again after the null mapping gets `State("0:46:00")` or `State("0:45:10")` at once, depending on which was last known.

I treat an empty `elapsedTime` the same as a missing one, since to the reader of the screen it is the same blank. When no time has ever been known, the result is still `State("")`, exactly as now. `State` keeps its single property and its default, which matters because the screen's code creates a `State()` without arguments. I only add a comment that says what the empty value means, and the two comments that describe the fallback and the flow have to follow the new behaviour.

Two limits are worth stating. The property is a plain variable written during collection, which is fine as long as the view collects on the main thread, as it probably does. The kept time also belongs to the view model and not to a particular booking: if one instance ever saw a second booking without a time, it would show the first booking's time. The view model is created for this one confirmation, so I accept that, but the lifetime of the instance is something to confirm.

A test should pin down four things: a known time followed by a null mapping keeps the time, and so does one followed by a null or empty `elapsedTime`; a newer time replaces the older one; a second collection on the same view model begins with the kept time before any new details arrive; and without any known time the state is an empty text, with no emission before the first details on a first collection.

@@ -1,6 +1,7 @@
 /*
  * Drives the confirmation screen shown after an active booking is stopped. Booking details are
- * observed, mapped to an elapsed-time text and exposed as a state flow. Button clicks become
+ * observed, mapped to an elapsed-time text and exposed as a state flow. The last known elapsed
+ * time is kept while the view model lives, so the screen does not lose it. Button clicks become
  * navigation events. Analytics are sent when the view calls trackScreen and when the screen is
  * closed.
  */
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import nl.ns.component.common.viewmodel.SingleLiveEvent
 import nl.ns.feature.sharedmodality.analytics.SharedModalityAnalytics
 import nl.ns.feature.sharedmodality.use.mapper.BookingDetailsUiStateMapper
@@ -24,14 +26,22 @@
 ) : ViewModel() {
 
     /**
+     * The last elapsed time that the mapper gave. It belongs to the view model and not to a single
+     * collection of the flow below, so it is still there when the view starts collecting again.
+     */
+    private var lastElapsedTime: String? = null
+
+    /**
      * Null details are dropped and repeated equal values skipped. If the mapper returns null, or
-     * gives no elapsed time, the state falls back to an empty string.
+     * gives no elapsed time, the state keeps the last known one. A view that starts collecting
+     * again gets that elapsed time first, without waiting for new details.
      */
     private val stateFlow: Flow<State> = observeBookingDetails().filterNotNull().distinctUntilChanged()
         .map { bookingDetails ->
-            bookingDetailsUiStateMapper.map(bookingDetails)?.let { bookingDetailsUiState ->
-                State(bookingDetailsUiState.elapsedTime ?: "")
-            } ?: State()
+            stateWith(bookingDetailsUiStateMapper.map(bookingDetails)?.elapsedTime)
+        }
+        .onStart {
+            lastElapsedTime?.let { elapsedTime -> emit(State(elapsedTime)) }
         }
 
     /**
@@ -59,6 +69,20 @@
         navigationEvent.value = Navigation.NsGo
     }
 
+    /**
+     * Remembers the given elapsed time, unless it is missing or empty. In that case the state is
+     * built from the one remembered earlier, if any.
+     */
+    private fun stateWith(elapsedTime: String?): State {
+        if (!elapsedTime.isNullOrEmpty()) {
+            lastElapsedTime = elapsedTime
+        }
+        return State(lastElapsedTime ?: "")
+    }
+
+    /**
+     * The elapsed time is empty only while none has been known.
+     */
     data class State(val elapsedTime: String = "")
 
     sealed class Navigation {
